The play helpers in the game test base misbehave when a test asks for something the game cannot give. Asking `select` for a menu item the cursor cannot reach never ends. Every tap still completes, so no per-step timeout ever fires, and the test hangs instead of failing. Asking `ride` for a road the track does not have throws an index error after part of the player's position has already been overwritten. Both helpers should reject such requests at once, with a failure that says what was asked and why it cannot be done.

`select` moves the cursor with two loops. It taps DOWN while `menuItem()` is below the wanted item and UP while it is above, then taps FIRE. Each `tap` holds the key until a frame has read and reset it, then waits for the end of that frame. A tap therefore finishes whether or not the cursor moved. The only timeout lives in `poll`, and it covers one wait, not the whole walk. If the item lies past the last entry, the DOWN loop taps forever. That happens with an item past the end or a constant that is not on this menu. It makes no difference whether the cursor stops at the end or wraps round to the top. Going below zero with UP has the same problem.

A concrete case: the cursor is on `Menu.SELECT_EXIT` and the test calls `select(Menu.SELECT_EXIT + 1)`. Tapping DOWN from `Menu.SELECT_NEWGAME` reaches `Menu.SELECT_EXIT`, so that is probably the bottom of the menu. Today the DOWN loop runs without end. A cursor that stays at the bottom leaves the condition true. A cursor that wraps to the top leaves it true as well. With the change, the first DOWN that does not raise `menuItem()` fails the test. The message names the item and the two cursor positions. A reachable item walks exactly as today, one tap per step, and is chosen with FIRE.

I want the check to rest on what each tap did, not on a fixed bound. The file knows no menu size, and counting taps against a guessed limit would be fragile. A move in the wanted direction is the whole contract of a step. DOWN must raise the index and UP must lower it. A stall fails this rule, and so does a wrap, so one comparison covers both ends. I put this in a small helper that takes the key and the target item. Both loops share it, and the failure can name what was sought. The helper reads `menuItem()` before and after `tap`. `tap` returns only after the frame that consumed the key has ended, so the frame that reacted to the key has probably already updated `Menu.globalPos` and `Menu.localPos`. If the menu were to animate over several frames, this would need another look. The existing loops already rely on the same timing.

The change leaves callers alone. `ExitTest` calls `select(Menu.SELECT_EXIT)` and `race(Menu.SELECT_NEWGAME)` goes through `select`. Both aim at items on the menu, so every step moves and nothing new can fire for them.

`ride` has a different gap. It writes `Game.x` and `Game.globalX` first, and only then indexes `Game.Y_ROAD[road]`. A road of -1, or one equal to `Game.Y_ROAD.length`, throws `ArrayIndexOutOfBoundsException` halfway through. The x position has moved, but the y position, the road, the status and the flags have not. The game is left in a state that no real ride produces. When the call runs inside `serially`, the caller gets an `AssertionError` wrapping a bare index error. It says nothing about which road was asked for. I check the road against `Game.Y_ROAD.length` before any field is touched, so a bad road fails cleanly and the state stays as it was.

I also reject a negative `globalX`. The comment speaks of a pixel of the track, and `Game.x` is set to fifty times that value, so a pixel before 0 probably places the rider off the track. Nothing fails today in that case; the game just runs from a position no ride can reach. `ride(0, 1)`, as `RaceTest` uses it, passes both checks and sets the same fields in the same order as before. I extend the comment above `ride` to say which requests now fail, and I give `select` a comment of its own.

Both helpers report through `fail`, the same way `poll` reports a timeout. Inside `serially`, the `AssertionError` from `fail` is caught and rethrown wrapped, just as any error from the game is. No new import is needed. A test for this should pin down three things. `select` of an item past the last entry fails promptly rather than hanging. `ride` with a road equal to `Game.Y_ROAD.length` fails and leaves `Game.x` untouched. `ride(0, 1)` still puts the rider on road 1.

@@ -93,14 +93,28 @@
         return Menu.globalPos + Menu.localPos;
     }
 
+    // moves the cursor to the item and chooses it; an item the cursor cannot reach fails
     static void select(int item) {
         while (menuItem() < item) {
-            tap(DOWN);
+            step(DOWN, item);
         }
         while (menuItem() > item) {
-            tap(UP);
+            step(UP, item);
         }
         tap(FIRE);
+    }
+
+    // one move of the cursor towards the item: a move that stays put or wraps round means the item
+    // lies past an end of the menu, and another tap would only go round again
+    static void step(int code, int item) {
+        int before = menuItem();
+        tap(code);
+        int after = menuItem();
+        boolean moved = code == DOWN ? after > before : after < before;
+        if (!moved) {
+            fail("menu item " + item + " is out of reach: " + (code == DOWN ? "down" : "up")
+                    + " took the cursor from " + before + " to " + after);
+        }
     }
 
     // a race of the given menu item, past its intro
@@ -117,8 +131,15 @@
         waitFor(() -> Screen.task == Screen.DO_MENU);
     }
 
-    // the player rides on, on the given road, from the given pixel of the track
+    // the player rides on, on the given road, from the given pixel of the track;
+    // a road the track does not have or a pixel before its start fails, and nothing is set
     static void ride(int globalX, int road) {
+        if (road < 0 || road >= Game.Y_ROAD.length) {
+            fail("no road " + road + ": the track has roads 0 to " + (Game.Y_ROAD.length - 1));
+        }
+        if (globalX < 0) {
+            fail("no pixel " + globalX + ": the track starts at 0");
+        }
         Game.x = globalX * 50;
         Game.globalX = globalX;
         Game.y = Game.Y_ROAD[road];
